The tile wipe can only sweep in straight lines: rows from the top or bottom, or columns from the left or right. Scene transitions that should open out from a corner cannot be done. Any mode number other than 0 to 3 also leaves the widget with no strip data, so it fails on its first update and draws nothing.

Please add four diagonal wipes, one starting from each screen corner, as modes 4 to 7. They should keep the existing look: the same 16 px cells, the same shrink from full to empty, one more strip starting on each update, and the same way of finishing.

Every mode today works the same way. The constructor sizes `cells` with one byte per strip, and a strip is either a row or a column. `update` starts one more strip each call and moves every started strip one step toward 8. `paint` walks the grid and calls `drawCell` with the progress of the strip that owns the cell. The only thing that changes between modes is how a cell (r, c) maps to a strip index and where the sweep is anchored.

The constructor switch has no case above 3 and no default. Any other mode leaves `cells` null, so the first `update` throws a NullPointerException on `revealed < cells.length`. `paint` falls through its switch and only translates there and back. A caller cannot ask for a corner wipe today, and asking for one breaks.

A diagonal wipe fits the existing design once the mapping from cell to strip is right. If the starting corner is cell (0, 0), cell (r, c) sits on anti-diagonal r + c. The strip count is then rows + columns - 1, and strip 0 is the single corner cell. With that, `update` needs no change at all. It only cares about `cells.length` and the per-strip counters, and its lagging finish rule carries over as it is.

For the four corners I reuse the anchoring that modes 0 and 2 already use. Measured from the bottom, the first row's origin is `getScreenHeight() - 16`, and each step moves 16 px up. Measured from the right, the first column's origin is `getScreenWidth() - 16`, moving 16 px left. A corner wipe is just a choice of whether rows count from the bottom and whether columns count from the right. So one private helper that takes two booleans, and computes cx and cy from r and c, covers modes 4 to 7. The strip index stays `r + c` in grid terms.

I considered writing four explicit nested loops, one per corner, to match the style of cases 0 to 3. They would differ only in the sign and base of two coordinates, which is about sixty lines of near-duplicates. Those copies would drift the first time one of them is fixed. Cases 0 to 3 are each short enough that spelling them out is reasonable; four diagonal copies are not. I leave the existing four cases as they are, since nothing about them needs to change.

I also considered a generic strip-index function shared by all eight modes and folding the old cases into it. That would be a rewrite of code that already works, with no gain for callers. I keep it to the new modes.

The cells are still drawn through `drawCell` under the same `translate(8, 8)`. A diagonal cell therefore looks exactly like a row or column cell at the same progress: 16 by 16 at 0, 10 by 10 at 3, nothing at 8. The black colour set before the switch applies to the new cases too, because they sit inside the same switch.

Example: a 176 by 160 screen gives 11 columns and 10 rows, so a diagonal mode gets 20 strips. In mode 7 (bottom-right), cell r = 0, c = 0 is drawn at cx = 160, cy = 144, which is centre 168, 152 after the shift. That is the bottom-right cell, on strip 0, so it starts shrinking on the first update. Cell r = 9, c = 10 lands at 0, 0, the top-left cell, on strip 19. Under the present lines, mode 7 gets no array and fails on its first update. Under the new lines, strip 19 starts on update 20 and reaches 8 on update 27, and the wipe calls `finish` on update 28. A row wipe on the same screen has 10 strips and finishes on update 18, so the diagonal takes longer, as it should for a sweep across both dimensions. I note this next to the existing timing comment in `update` so nobody is surprised.

For edge cases, a width of 180 still gives 11 columns, so the leftover 4 px are handled exactly as in the straight modes. When counting from the right, the last column's origin is 164 - 160 = 4, so the 4 px strip at the far left is the uncovered one. That matches what mode 2 does today. The degenerate case of a screen narrower or shorter than 16 px would make rows + columns - 1 negative when both counts are zero. It would also give a strip count for cells that are never drawn when only one count is zero. I size the array to 0 whenever either count is 0. The wipe then finishes on its first update, as the straight modes do when their strip count is 0.

Other changes follow from this. The class comment speaks only of "row or column" strips, so it has to mention diagonals. I also add a short note on the `cells` field saying it holds one progress counter per strip. The mode numbers 0 to 3 keep their meaning, so existing callers that construct with those values see no difference.

A test should check the following. For modes 4 to 7, `update` can run without failing and finishes after exactly rows + columns - 1 + 8 updates (28 on 176 by 160). In mode 4 the top-left cell is drawn first with a shrinking square while the opposite corner is still full. Each corner mode draws every cell exactly once per paint. Modes 0 to 3 should keep finishing on the same update as before.

@@ -5,15 +5,17 @@
 import unnamed.Widget;
 
 /**
- * Screen wipe over a grid of 16 px cells. Each row or column strip counts from 0 to 8, and its
- * cells shrink from a full 16 px square to nothing. One more strip starts on each update.
+ * Screen wipe over a grid of 16 px cells. Each row, column or diagonal strip counts from 0 to 8,
+ * and its cells shrink from a full 16 px square to nothing. One more strip starts on each update.
+ * Diagonal strips run corner to corner: strip 0 is the starting corner cell, and cell (r, c)
+ * counted from that corner belongs to strip r + c.
  */
 public class TileWipe extends Widget {
     private int mode;
     private int columns;   // number of 16px columns
     private int rows;      // number of 16px rows
     private int revealed;
-    private byte[] cells;
+    private byte[] cells;  // progress of each strip, 0 (full cells) to 8 (empty)
 
     public TileWipe(int mode) {
         this.mode = mode;
@@ -30,13 +32,22 @@
             case 3: // columns, left to right
                 cells = new byte[columns];
                 break;
+            case 4: // diagonals, from the top-left corner
+            case 5: // diagonals, from the top-right corner
+            case 6: // diagonals, from the bottom-left corner
+            case 7: // diagonals, from the bottom-right corner
+                // Cell (r, c) lies on diagonal r + c, so there are rows + columns - 1 strips.
+                // An empty grid gets no strips, so the wipe finishes on its first update.
+                cells = new byte[rows == 0 || columns == 0 ? 0 : rows + columns - 1];
+                break;
         }
     }
 
     public void update() {
         int finishedCount = 0;
         // Strip i starts on update i+1 and needs 8 steps to reach 8. With 10 strips, the last one
-        // reaches 8 on update 17, and the wipe finishes on update 18.
+        // reaches 8 on update 17, and the wipe finishes on update 18. A diagonal wipe has
+        // rows + columns - 1 strips, so on an 11 by 10 grid it has 20 and finishes on update 28.
         if (revealed < cells.length) {
             ++revealed;
         }
@@ -65,6 +76,20 @@
         int half = 8 - progress;
         int size = half << 1;
         g.fillRect(cx - half, cy - half, size, size);
+    }
+
+    // draws every cell with the progress of its diagonal; rows and columns are counted from the
+    // starting corner, anchored like the bottom-to-top and right-to-left modes
+    private void paintDiagonal(TranslatedGraphics g, boolean fromRight, boolean fromBottom) {
+        int right = GameLoop.getInstance().getScreenWidth() - 16;
+        int bottom = GameLoop.getInstance().getScreenHeight() - 16;
+        for (int r = 0; r < rows; ++r) {
+            int cy = fromBottom ? bottom - (r << 4) : r << 4;
+            for (int c = 0; c < columns; ++c) {
+                int cx = fromRight ? right - (c << 4) : c << 4;
+                drawCell(g, cx, cy, cells[r + c]);
+            }
+        }
     }
 
     public void paint(TranslatedGraphics g) {
@@ -116,6 +141,22 @@
                     px += 16;
                 }
                 break;
+
+            case 4: // diagonals, from the top-left corner
+                paintDiagonal(g, false, false);
+                break;
+
+            case 5: // diagonals, from the top-right corner
+                paintDiagonal(g, true, false);
+                break;
+
+            case 6: // diagonals, from the bottom-left corner
+                paintDiagonal(g, false, true);
+                break;
+
+            case 7: // diagonals, from the bottom-right corner
+                paintDiagonal(g, true, true);
+                break;
         }
         g.translate(-8, -8);
     }
